Every category item carries its own selected flag, but nothing in the enum deals with the selection as a whole. Code that needs the chosen categories, wants to know whether anything is chosen, wants to reset everything, or wants to restore a saved set of categories has to loop over the constants itself. Code that wants to follow any change has to subscribe to each item separately. The enum should offer selection-wide queries and updates, a single notification for any item's change, and a way to get the item for a category. Existing per-item behaviour and the current lookups must stay as they are.

The enum pairs each built-in Category with its resources and gives every constant a public ObservableBoolean called selected. In its constructor, each item registers a callback on that flag. When the flag changes, the callback triggers the item's own selectedStateChangedHandler with the item and its new state. That per-item event, or a callback added to the item's public selected flag, is the only way to learn about a selection change. Reading the whole selection means looping over values() and calling selected.get() on each.

That gap already shows in the program. The table code toggles items with item.selected.set(!item.selected.get()) and clears them one by one with item.selected.set(false). The cell view model attaches a weak listener to selectedStateChanged of whichever item it currently shows. Anything that cares about the selection as a set, such as a "next" button that enables once at least one category is chosen, or code that restores saved categories, has to repeat the same loop or subscribe to eight events. The selection lives in these shared constants, so the enum is the natural owner of operations over all of it.

I want a small selection API on the enum. getSelectedItems returns the selected constants in declaration order. getSelectedCategories maps them to their Category values. hasSelection answers whether any flag is set. clearSelection deselects everything. setSelectedCategories takes a collection of categories, selects exactly the matching items and deselects the rest. Next to these I add findItem, which returns the constant whose category equals the given one, or null. It uses the same item.category.equals(category) test that findCategoryColor and findCategoryText already use. Selection is keyed by Category elsewhere in the program, so turning a category back into its item is part of the same job.

For notifications I add a static aggregate event, anySelectedStateChanged, backed by a static EventHandler. It uses the same Event<CategoryItem, Boolean> shape as the per-item event, so a listener gets the item and its new state. The existing callback keeps triggering selectedStateChangedHandler first and then forwards the same pair to the aggregate handler. Per-item listeners such as the cell view model keep seeing exactly what they see today, in the same order relative to each other.

There is one trap in wiring that up. Enum constants are constructed before the enum's static fields are initialised. Java also rejects references to non-constant static fields from an enum's constructor and instance initialisers. The callback object is created in an instance field initialiser, and whether a reference inside its anonymous method body passes that check is a corner I don't want to rely on. So the callback calls a private static method, dispatchAnySelectedStateChanged, and never touches anySelectedStateChangedHandler itself. Calling a static method from instance code is always allowed. By the time any flag can change, class initialisation has finished and the handler exists. Nothing new runs during construction, which still resolves the colour and registers the callback as it does now.

I considered making callers subscribe to each constant's selectedStateChanged in a loop instead of adding a static event. That keeps the enum smaller, but every such caller then needs to manage eight subscriptions, and the weak-instance bookkeeping in the cell view model shows how fiddly that already is for one. I also considered a wrapper object that owns the selection. That would duplicate state the enum already holds in its shared constants, and the table code that flips item.selected directly would bypass it. Putting the helpers on the enum means every path that changes a flag, including the existing direct sets, reaches the aggregate event.

I leave findCategoryColor and findCategoryText as they are rather than rebuilding them on findItem. Their behaviour must not move: the purple fallback, the raw value fallback, the textRes != 0 condition, and the exception on a null category in findCategoryText. Duplicating a one-line loop is cheaper than arguing that a refactor is exact. findItem behaves like their scan without a fallback. findItem(Category.MUSIC) gives MUSIC. A category whose value matches none of the eight gives null, where findCategoryColor for the same input gives the purple colour.

Edge cases come mostly from ObservableBoolean. Its set notifies only when the value actually changes. So clearSelection with nothing selected fires nothing. With FEEL_GOOD and NEWS selected, it fires FEEL_GOOD false and then NEWS false, each first on the item's own event and then on the aggregate one. setSelectedCategories is the same. Say FEEL_GOOD and NEWS are selected and the collection holds only Category.OMG. Today a caller has to write that loop itself. With the helper, the walk in declaration order sets FEEL_GOOD false, OMG true and NEWS false, each firing once. The other items stay false and stay silent. Afterwards getSelectedCategories returns a one-element list holding Category.OMG, and hasSelection is true.

setSelectedCategories decides membership with categories.contains(item.category). For a list, that compares with equals in the same direction as the existing lookups. For a hash-based set, it probably also needs Category to have a hashCode consistent with its equals by value. Categories in the collection that match no item are simply ignored, because the loop goes over the items, not the input. I don't add a null check on the collection. Passing null is a caller error, just as a null category is for findCategoryText.

getSelectedItems and getSelectedCategories return fresh ArrayLists, so callers can keep or change them without touching the enum's state. The list reflects the flags at call time and is not live. Anyone who needs live updates uses anySelectedStateChanged. Declaration order follows from iterating values(), which keeps results stable for display and for anything that might store them.

Other edits follow from this. The file needs imports for ArrayList, Collection and List, in their own group after the event imports to match the blank-line grouping. The header comment says that changing a flag fires selectedStateChanged. It now also has to mention the aggregate event and the static helpers, or it becomes incomplete in a misleading way. The comment on selected says each constant's selection is shared by every user of the enum. I extend it to note that the static helpers change those shared flags for everyone at once, which is the main hazard of the new API.

A test should pin down several things. The aggregate event fires after the item's own event, with the same item and state. clearSelection and setSelectedCategories fire only for items whose flag really changes, in declaration order. Unknown categories are ignored by setSelectedCategories, and findItem returns null for them. getSelectedItems keeps declaration order whatever order the flags were set in. Because the flags live in process-wide constants, each test has to call clearSelection before it starts. Otherwise selection leaks from one test into the next; a listener left on the static event leaks as well, and clearSelection does not remove it.

@@ -1,7 +1,9 @@
 /*
  * Binds each built-in Category to its colour, background, overlay, icons and label resource, and
  * gives each constant an observable selected flag. Changing that flag fires selectedStateChanged
- * with the item and its new state. The static lookups scan all items for a category equal by value
+ * with the item and its new state, and then anySelectedStateChanged with the same item and state.
+ * The static selection helpers read or change the flags of all items at once, and findItem returns
+ * the item for a category or null. The static lookups scan all items for a category equal by value
  * and fall back to purple or to the raw value when none matches.
  */
 package model.dumbstruck;
@@ -17,6 +19,10 @@
 
 import event.Event;
 import event.EventHandler;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public enum CategoryItem {
 
@@ -41,11 +47,18 @@
     private final int color, backgroundRes, backgroundOverlayRes, iconRes, smIconRes, textRes;
     /**
      * Each constant is a single shared instance, so its selection persists for the process and is
-     * seen by every user of the enum.
+     * seen by every user of the enum. clearSelection and setSelectedCategories change these shared
+     * flags for every user at once.
      */
     public final ObservableBoolean selected = new ObservableBoolean(false);
     protected final EventHandler<CategoryItem, Boolean> selectedStateChangedHandler = new EventHandler<>();
     public final Event<CategoryItem, Boolean> selectedStateChanged = selectedStateChangedHandler;
+    /**
+     * Fires after an item's own selectedStateChanged, for every item, so a listener can follow the
+     * whole selection without subscribing to each constant.
+     */
+    protected static final EventHandler<CategoryItem, Boolean> anySelectedStateChangedHandler = new EventHandler<>();
+    public static final Event<CategoryItem, Boolean> anySelectedStateChanged = anySelectedStateChangedHandler;
 
     /**
      * Forwards a change only when the sender is this item's own selected flag.
@@ -56,6 +69,7 @@
             if (sender == selected) {
                 boolean isSelected = selected.get();
                 selectedStateChangedHandler.trigger(CategoryItem.this, isSelected);
+                dispatchAnySelectedStateChanged(CategoryItem.this, isSelected);
             }
         }
     };
@@ -89,6 +103,49 @@
         return category.getValue();
     }
 
+    /**
+     * Returns the item whose category equals the given one, or null when none does.
+     */
+    public static CategoryItem findItem(Category category) {
+        for (CategoryItem item : CategoryItem.values()) if (item.category.equals(category)) return item;
+        return null;
+    }
+
+    /**
+     * Returns the selected items in declaration order, as a new list.
+     */
+    public static List<CategoryItem> getSelectedItems() {
+        List<CategoryItem> items = new ArrayList<>();
+        for (CategoryItem item : CategoryItem.values()) if (item.selected.get()) items.add(item);
+        return items;
+    }
+
+    public static List<Category> getSelectedCategories() {
+        List<Category> categories = new ArrayList<>();
+        for (CategoryItem item : getSelectedItems()) categories.add(item.category);
+        return categories;
+    }
+
+    public static boolean hasSelection() {
+        for (CategoryItem item : CategoryItem.values()) if (item.selected.get()) return true;
+        return false;
+    }
+
+    /**
+     * Deselects every item. Only items that were selected fire their change events.
+     */
+    public static void clearSelection() {
+        for (CategoryItem item : CategoryItem.values()) item.selected.set(false);
+    }
+
+    /**
+     * Selects exactly the items whose category is in the given collection and deselects the rest.
+     * Categories that match no item are ignored.
+     */
+    public static void setSelectedCategories(Collection<Category> categories) {
+        for (CategoryItem item : CategoryItem.values()) item.selected.set(categories.contains(item.category));
+    }
+
     public Category getCategory() {
         return category;
     }
@@ -116,4 +173,12 @@
     public int getTextRes() {
         return textRes;
     }
+
+    /**
+     * Static so that the instance callback never refers to the static handler directly; it only
+     * runs after class initialisation has finished.
+     */
+    private static void dispatchAnySelectedStateChanged(CategoryItem item, boolean isSelected) {
+        anySelectedStateChangedHandler.trigger(item, isSelected);
+    }
 }
